FileDownloader spells out every action and extra name in full, often several times. The FROM_URI key alone appears in the intent parsing, the cancel handling and all five broadcast helpers. Each of those five helpers also rebuilds the same intent skeleton by hand. Marking a download as cancelled is likewise written out twice, once in onStartCommand and once in onDestroy.

A typo in any copy would quietly break the contract with receivers. Please consolidate this so each name and each shared step exists once. Every broadcast, extra and cancel behaviour must stay exactly as it is today.

The service talks to the rest of the app entirely through string keys. It reads FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE and AUTOPLAY from the incoming intent. It compares the action against the CANCEL action string in two places. It sends five kinds of broadcast, each built in its own method. Every one of these names is a full literal starting with "com.mivorio.dev603083.app646781.", and FROM_URI is typed out seven times. Nothing ties the copies together, so a misspelling in one broadcast method would still compile. Receivers filtering on the right name would then simply never see that broadcast.

The five broadcast methods share almost all of their body. Each one creates an empty Intent and sets an action that starts with the same "...FileDownloader.broadcast." prefix. Each adds CATEGORY_DEFAULT and puts the source URI under FROM_URI, and only then adds whatever is specific to it. broadcastCancelled orders two of those calls differently, putting the extra before the category, but that does not change the resulting intent. An Intent's categories and extras are independent sets, so the broadcast is identical either way.

The cancel path is duplicated in a smaller way. onDestroy and the matching branch of onStartCommand both set the outer volatile cancelled flag. Both then flag the current progressReporter if there is one. If someone later adds a third piece of cancel state, they have to remember both sites.

My approach has three parts. First, I introduce private static final constants for the CANCEL action, the broadcast prefix and each extra key, and use them everywhere a literal appears now. Second, I add one private helper that takes the broadcast kind and the source URI and returns the prepared intent. Each broadcast method then reduces to that call, its own extras and sendBroadcast. Third, I add a private method that sets both cancel flags, and call it from onDestroy and onStartCommand.

I keep the constants private on purpose. The test builds its filters and its cancel intent from its own PKG-based literals, and AudioCacheService only references the class itself. Making the constants public would add surface that nobody asked for. It would also invite a later rename that could drift from the literals other code already hard-codes. The string values stay byte-for-byte identical, so the test's ERROR filter and its CANCEL intent keep working unchanged.

For the broadcast helper I considered a variadic builder or a map of extras, since the method bodies look so similar. The extras have different types, though: PROGRESS_BYTES and TOTAL_BYTES are long, AUTOPLAY is boolean, and the rest are strings. A map would need boxing, and it would lose the typed putExtra overloads that receivers rely on when they call getLongExtra or getBooleanExtra. A helper that returns the intent and leaves the caller to add typed extras keeps every value's type exactly as today. The helper takes fromUri as a String parameter, so the putExtra(String, String) overload is still the one chosen, even when the URI is null.

One case where the URI is null is the invalid-parameters error from onHandleIntent. There, currentUri may be null and broadcastError still puts it under FROM_URI, and the helper does the same. broadcastCancelled takes its argument under the name uri rather than fromUri, but it puts it under the same key, so it maps directly onto the helper.

In onStartCommand, the check "action != null && action.equals(CANCEL)" becomes "ACTION_CANCEL.equals(action)". The two forms agree for every input. A null action fails both, and any non-null action compares the same way. onHandleIntent already uses the constant-first form against intent.getAction(), so the two checks end up reading alike.

The cancel-URI matching logic itself stays exactly as written. A null cancelUri cancels whatever is running. A non-empty one must equal currentUri. The existing comment says an empty string matches nothing. I leave that condition and its comments alone, and only the lines that raise the flags move into the new method.

The new method sets cancelled to true and, when progressReporter is non-null, sets its cancelled flag. That is the same statement sequence as both current sites, in the same order. It still runs on the main thread in both callers, so the comment on the cancelled field is still accurate. It says the field is written on the main thread by onStartCommand and onDestroy, which remains true through the helper.

I place the helper right after onDestroy. Putting it before would mean touching the @Override annotation line, which occurs several times in the file.

Take two concrete cases. First, a progress callback where bytesRead is 512 and totalBytes is 2048. Today broadcastProgress sends an intent with action "com.mivorio.dev603083.app646781.FileDownloader.broadcast.PROGRESS", category DEFAULT, FROM_URI set to the URI, PROGRESS_BYTES 512L and TOTAL_BYTES 2048L. After the change, the helper produces the same action by concatenating the prefix with "PROGRESS", adds the same category and URI, and the method adds the same two longs.

Second, a CANCEL intent with FROM_URI set to "" while "http://example.org/a.mp3" is downloading. Today the condition is false because the length is not greater than zero, so nothing is flagged, and the intent is still queued and then ignored by onHandleIntent. With the new lines the same condition is evaluated unchanged, and the same outcome follows.

For tests, the behaviour worth pinning is the wire format, not the structure. One test should send each broadcast kind and assert the exact action string and the presence and type of every extra, for example TOTAL_BYTES as a long and AUTOPLAY as a boolean. Another should send a CANCEL without FROM_URI to an idle service and confirm that a CANCELLED broadcast goes out with a null FROM_URI. A third should check that an invalid request still produces ERROR with the invalid-parameters message. Those checks would catch any drift in the shared prefix or keys, which is the risk this consolidation is meant to remove.

@@ -23,6 +23,19 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+	private static final String ACTION_CANCEL = "com.mivorio.dev603083.app646781.FileDownloader.action.CANCEL";
+	// Broadcast actions are this prefix followed by DOWNLOADING, PROGRESS, ERROR, CANCELLED or DOWNLOADED.
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev603083.app646781.FileDownloader.broadcast.";
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev603083.app646781.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.mivorio.dev603083.app646781.extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev603083.app646781.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev603083.app646781.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_OVERWRITE = "com.mivorio.dev603083.app646781.extra.OVERWRITE";
+	private static final String EXTRA_AUTOPLAY = "com.mivorio.dev603083.app646781.extra.AUTOPLAY";
+	private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev603083.app646781.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev603083.app646781.extra.TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev603083.app646781.extra.ERROR_MESSAGE";
+
 	/**
 	 * Written on the main thread by onStartCommand and onDestroy and read on the worker thread
 	 * after the download, so it must stay volatile for the change to be seen.
@@ -70,16 +83,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A cancel is handled in onStartCommand; it is no download of its own.
-		if ("com.mivorio.dev603083.app646781.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
 		// Stored before the validity check so that both the cancel matching and the error
 		// broadcast below can use it, even when it is null.
-		currentUri = intent.getStringExtra("com.mivorio.dev603083.app646781.extra.FROM_URI");
-		String toPath = intent.getStringExtra("com.mivorio.dev603083.app646781.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("com.mivorio.dev603083.app646781.extra.ACCEPT_HEADER");
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev603083.app646781.extra.UNACCEPTABLE_MIME_TYPES");
+		currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// When the extra is absent, an existing file is overwritten.
-		boolean downloadOverwrite = intent.getBooleanExtra("com.mivorio.dev603083.app646781.extra.OVERWRITE", true);
+		boolean downloadOverwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
 		if (currentUri != null && toPath != null) {
 			File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, downloadOverwrite);
@@ -88,7 +101,7 @@
 			if (cancelled)
 				broadcastCancelled(currentUri);
 			else if (downloadedFile != null) {
-				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev603083.app646781.extra.AUTOPLAY", false);
+				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 				broadcastDownloaded(currentUri, downloadedFile.getAbsolutePath(), autoplay);
 			}
 		} else
@@ -168,10 +181,15 @@
 
 	@Override
 	public void onDestroy() {
+		markCancelled();
+		super.onDestroy();
+	}
+
+	// Raises both cancel flags on the main thread; the worker reads them during and after the transfer.
+	private void markCancelled() {
 		cancelled = true;
 		if (progressReporter != null)
 			progressReporter.cancelled = true;
-		super.onDestroy();
 	}
 
 	@Override
@@ -179,15 +197,13 @@
 		if (intent != null) {
 			// in case anyone sends us a command to stop ...
 			String action = intent.getAction();
-			if (action != null && action.equals("com.mivorio.dev603083.app646781.FileDownloader.action.CANCEL")) {
+			if (ACTION_CANCEL.equals(action)) {
 				// only if no URI is given or it matches the current download
-				String cancelUri = intent.getStringExtra("com.mivorio.dev603083.app646781.extra.FROM_URI");
+				String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
 				// A request without FROM_URI cancels whatever is running; a non-empty URI must
 				// equal currentUri, and an empty string matches nothing.
 				if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(currentUri))) {
-					cancelled = true;
-					if (progressReporter != null)
-						progressReporter.cancelled = true;
+					markCancelled();
 					// CANCELLED goes out at once, while the worker notices the flags at its next
 					// progress callback.
 					broadcastCancelled(currentUri);
@@ -201,54 +217,47 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Builds a broadcast of the given kind, in the default category and carrying the source URI.
+	private Intent newBroadcast(String kind, String fromUri) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PREFIX + kind);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		return intent;
+	}
+
 	// Broadcast when a download has begun.
 	private void broadcastDownloading(String fromUri, String toPath) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev603083.app646781.FileDownloader.broadcast.DOWNLOADING");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.FROM_URI", fromUri);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.TO_PATH", toPath);
+		Intent intent = newBroadcast("DOWNLOADING", fromUri);
+		intent.putExtra(EXTRA_TO_PATH, toPath);
 		sendBroadcast(intent);
 	}
 
 	// Broadcast each time more data has been downloaded.
 	private void broadcastProgress(String fromUri, long bytesDownloaded, long totalBytes) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev603083.app646781.FileDownloader.broadcast.PROGRESS");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.FROM_URI", fromUri);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.PROGRESS_BYTES", bytesDownloaded);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.TOTAL_BYTES", totalBytes);
+		Intent intent = newBroadcast("PROGRESS", fromUri);
+		intent.putExtra(EXTRA_PROGRESS_BYTES, bytesDownloaded);
+		intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		sendBroadcast(intent);
 	}
 
 	// Broadcast if there's an error downloading.
 	private void broadcastError(String fromUri, String message) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev603083.app646781.FileDownloader.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.FROM_URI", fromUri);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.ERROR_MESSAGE", message);
+		Intent intent = newBroadcast("ERROR", fromUri);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(intent);
 	}
 
 	// Broadcast if download has been cancelled.
 	private void broadcastCancelled(String uri) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev603083.app646781.FileDownloader.broadcast.CANCELLED");
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.FROM_URI", uri);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(intent);
+		sendBroadcast(newBroadcast("CANCELLED", uri));
 	}
 
 	// Broadcast once a file has been downloaded.
 	private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev603083.app646781.FileDownloader.broadcast.DOWNLOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.FROM_URI", fromUri);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.TO_PATH", toPath);
-		intent.putExtra("com.mivorio.dev603083.app646781.extra.AUTOPLAY", autoplay);
+		Intent intent = newBroadcast("DOWNLOADED", fromUri);
+		intent.putExtra(EXTRA_TO_PATH, toPath);
+		intent.putExtra(EXTRA_AUTOPLAY, autoplay);
 		sendBroadcast(intent);
 	}
 }
